Several goods-page tests only ask whether the backend recorded a matching row at all. A duplicate row would slip through. That covers a second visit row, a second cart line, a second coupon receipt after a refusal, or a leftover like record. The coupon test also claims coupons are received "once per account". It only shows that one account is refused twice, not that another account can still receive the same coupon. The tests should pin down exactly how many rows each action leaves behind. They should also cover a second account receiving a coupon that the first already holds.

Today the tests check the backend through row(), and mostly in the form row(...) != null or assertNotNull(row(...)). That answers one question: is there some row in the table with these two values? The visit check in pageNeedsLoginThenShowsTheGoodsAndRecordsTheVisit is even looser. It takes the footprints table and reads only its last entry, checking that accountId and commodityId are both 1001. None of these checks can tell one recorded row from two.

That gap matters for exactly the behaviours the test names promise. "Records the visit" means one visit, yet the page might report it twice. It could report once when it first tries to load and once after the pause and resume. The last footprints row would still be 1001/1001 and the test would pass. In skuChoiceSkipsSoldOutAndAddsToCart, the row lookup for account 1001 and SKU 10014 finds a row with commodityQty 2. A second stray line for the same SKU would go unnoticed there. In couponsAreReceivedOncePerAccount, the refusal is checked only through the toast. A backend that shows "您已领取过该优惠券" but still inserts another couponReceives row passes today. In likeToggles, row(...) != null flips as expected even if liking wrote two collects rows and unliking removed both.

So the first thing I want is a way to count matching rows rather than find one. I add a private helper, rowCount, next to the other helpers at the top of the class. It takes the same shape of arguments the tests already pass to row(): a table name and two key/value pairs with int values. It walks BackendServer.store().table(table), which the visit test already uses and which gives a List of JsonObject. It counts the rows that hold both values. A small holds check guards each key with has() and isJsonNull() before getAsInt(), so a row that lacks one of the keys is simply not counted and does not throw. I keep the values as int because every existing row() call passes ints. Widening that to arbitrary JSON would buy nothing here.

I considered strengthening the checks through row() itself, but row() probably lives in the shared base class. It serves the sibling test classes as well, and its meaning of "the matching row or null" is what those callers rely on. A counting helper local to this class leaves it untouched. It also lets each assertion here state the exact number it expects.

With that in place, the visit test records the size of footprints before GoodsDetailFragment.start is called. After waitText finds the goods title, it asserts the table grew by exactly one, and only then reads the last row as before. The attempt made without a login, which ends in LoginActivity, must therefore record nothing. Only the load after login counts. For example, with a seed of five footprints rows, today any final size passes as long as the last row is 1001/1001. Now anything but six fails. If the page really records once per load, that is the number it should produce.

In skuChoiceSkipsSoldOutAndAddsToCart, after the existing quantity check, I assert that carts holds exactly one row for account 1001 and SKU 10014. The badge already has to rise by one, so one new line is what the test already expects. The count makes sure that line is the only one for that SKU. In couponsAreReceivedOncePerAccount, after the refusal toast, I assert exactly one couponReceives row for 1002 and coupon 701. Under the present lines, a backend that inserts a second receipt on the refused tap gives a count of 2. The toast and the earlier assertNotNull would still pass, while the new assertion fails with expected 1 but 2.

In likeToggles the starting state comes from the store, so the expected counts depend on liked. When 1001 does not yet like the goods, the first tap must leave one collects row and the second tap none. When the seed already holds the like, the first tap must leave none and the second one. I keep the existing row(...) != null assertions as they are and add the count beside each, so nothing is loosened. For liked true, the sequence of counts is 0 then 1. For liked false, it is 1 then 0.

The second gap is the "per account" part. I add a test, aCouponReceivedByOneAccountStaysOpenToAnother. It first logs in as 1002 and receives coupon 701 the same way the existing coupon test does, waiting for the validity line in the popup. It then logs in with login(), which is account 1001 elsewhere in the file, opens the goods page again and taps the same coupon. If the backend wrongly tracked receipts per coupon rather than per account, 1001 would be refused here. The final assertions expect exactly one receive row for each account.

There is an edge case in the seed data. likeToggles already guards against not knowing whether 1001 starts with a like, and the same may hold for coupon receipts. So the new test reads 1001's count before the tap. If 1001 already holds the coupon, the tap must produce the refusal toast. Otherwise it must show the validity line. Either way the count afterwards is one. The toast check in that branch is safe to poll. The only earlier action in the test was a successful receipt, which is detected through the popup text and not a refusal toast, so a stale "您已领取过该优惠券" cannot satisfy the wait early. For 1002 I follow the assumption the existing coupon test makes: that account starts without the coupon.

I use the popup-based wait for the success case because popup() reads the decor's last child. It is called only after the tap that shows the coupon popup on the second page, which matches the rule the class comment sets. The first page stays around in the background, but popup(page) and the taps go through the newly opened page, so nothing is read from the older window.

What these tests should pin down, then, is this. One load after login records one footprint. One add to cart yields one line for that SKU. A refused coupon receipt writes nothing. A like and an unlike each leave exactly zero or one collects row. A coupon one account holds is still open to another, with one receipt each. No existing assertion is removed or weakened, and no helper other classes might use changes.

@@ -77,10 +77,28 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /**
+     * Counts the rows of a backend table that hold both values, so a test can tell one recorded
+     * row from a duplicate, where row() only answers whether a matching row exists.
+     */
+    private static int rowCount(String table, String key1, int value1, String key2, int value2) {
+        int count = 0;
+        for (JsonObject r : BackendServer.store().table(table)) {
+            if (holds(r, key1, value1) && holds(r, key2, value2)) count++;
+        }
+        return count;
+    }
+
+    /** A row lacking the key, or holding null there, does not match. */
+    private static boolean holds(JsonObject r, String key, int value) {
+        return r.has(key) && !r.get(key).isJsonNull() && r.get(key).getAsInt() == value;
+    }
+
     @Test
     public void pageNeedsLoginThenShowsTheGoodsAndRecordsTheVisit() {
         // Starting from the application context with no stored login makes the page start
         // LoginActivity, which becomes the last started intent.
+        int visitsBefore = BackendServer.store().table("footprints").size();
         GoodsDetailFragment.start(RuntimeEnvironment.getApplication(), 1001, "COMMON");
         Activity page = open(CommonActivity.class, lastStarted());
         assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
@@ -97,6 +115,8 @@
         // The visit is the newest footprints row, where one 1001 is the account and the other is
         // the goods.
         List<JsonObject> visits = BackendServer.store().table("footprints");
+        // Only the load after login records a visit, and it records exactly one.
+        assertEquals(visitsBefore + 1, visits.size());
         JsonObject last = visits.get(visits.size() - 1);
         assertEquals(1001, last.get("accountId").getAsInt());
         assertEquals(1001, last.get("commodityId").getAsInt());
@@ -123,6 +143,8 @@
         until(page, "cart badge", () -> lines.equals(badge.getText().toString()));
         JsonObject line = row("carts", "accountId", 1001, "skuId", 10014);
         assertEquals(2, line.get("commodityQty").getAsInt());
+        // The added SKU is a single line, not a second one beside an earlier line.
+        assertEquals(1, rowCount("carts", "accountId", 1001, "skuId", 10014));
     }
 
     @Test
@@ -179,6 +201,34 @@
         // account.
         tap(page, "满减券-自营店满减券");
         until(page, "refusal", () -> "您已领取过该优惠券".equals(toast()));
+        // The refused tap records no second receipt.
+        assertEquals(1, rowCount("couponReceives", "accountId", 1002, "couponId", 701));
+    }
+
+    @Test
+    public void aCouponReceivedByOneAccountStaysOpenToAnother() {
+        // Account 1002 receives coupon 701 first, so a refusal for 1001 afterwards would mean
+        // receipts were counted per coupon rather than per account.
+        login("13800000002", "kelake888");
+        Activity first = goods(1001, "COMMON", "法式碎花连衣裙");
+        tap(first.findViewById(R.id.s1_tv));
+        tap(first, "满减券-自营店满减券");
+        until(first, "received by 1002", () -> find(popup(first), "有效期至：2030-12-31 23:59:59") != null);
+
+        login();
+        // Reads 1001's starting state from the store, as likeToggles does, so the test holds
+        // whether or not 1001 already holds the coupon.
+        boolean had = rowCount("couponReceives", "accountId", 1001, "couponId", 701) > 0;
+        Activity page = goods(1001, "COMMON", "法式碎花连衣裙");
+        tap(page.findViewById(R.id.s1_tv));
+        tap(page, "满减券-自营店满减券");
+        if (had) {
+            until(page, "refusal", () -> "您已领取过该优惠券".equals(toast()));
+        } else {
+            until(page, "received by 1001", () -> find(popup(page), "有效期至：2030-12-31 23:59:59") != null);
+        }
+        assertEquals(1, rowCount("couponReceives", "accountId", 1001, "couponId", 701));
+        assertEquals(1, rowCount("couponReceives", "accountId", 1002, "couponId", 701));
     }
 
     @Test
@@ -191,10 +241,13 @@
         tap(page.findViewById(R.id.like_lin));
         waitText(page, liked ? "喜欢(55)" : "喜欢(57)");
         assertEquals(!liked, row("collects", "accountId", 1001, "commodityId", 1001) != null);
+        // A like leaves exactly one collects row and an unlike leaves none.
+        assertEquals(liked ? 0 : 1, rowCount("collects", "accountId", 1001, "commodityId", 1001));
         // The second tap restores both the count of 56 and the original row state.
         tap(page.findViewById(R.id.like_lin));
         waitText(page, "喜欢(56)");
         assertEquals(liked, row("collects", "accountId", 1001, "commodityId", 1001) != null);
+        assertEquals(liked ? 1 : 0, rowCount("collects", "accountId", 1001, "commodityId", 1001));
     }
     @Test
     public void shareSendsTheLink() {
